The horizontal voucher strip disappears too easily and never comes back. Any message hides the whole strip, even when vouchers are already listed and only a later page went wrong, and a following reload fills the list but leaves it hidden. Vouchers already listed should stay on screen when a message arrives, with no further paging until the next reload. With nothing listed, the strip should still hide. Every reload, and every newly created view, should start as a visible strip with no leftovers from the previous list, so users can see their vouchers again.

The trouble starts in showMessage. It sets the container to View.GONE for every message, without asking whether anything is on screen. That is reasonable when the first load yields nothing, because an empty strip is only a heading with a gap under it. It is wrong once vouchers are listed, since a message about page two then takes page one away with it.

The second half of the problem is that hiding is permanent for that view. reloadVouchers sets lastVoucherCount to 0, sets adapter to null and calls setupViews, but nothing on that path touches the container's visibility. The reload can succeed and fill the list, and the user still sees nothing. The strip returns only if the whole view is built again.

Take a strip showing 10 vouchers whose second page ends in a message. Today the container goes to GONE and all 10 vanish. If a refresh event then brings 10 vouchers back, they land in a list inside a container that is still GONE. With the new lines, lastVoucherCount is 10 when the message arrives, so the container is left alone and only paging stops. The later refresh starts over with a visible container and a count of 0.

The other example is a first load that ends in a message. The count is 0, so the container is hidden exactly as it is today. The difference comes at the next reload: setupViews puts the container back to View.VISIBLE before the rest of the setup, so the strip gets a fresh chance. If that load also ends in a message, the count is still 0 and the strip hides again. The heading may show briefly in between, which is probably what the very first load looks like too.

I use lastVoucherCount to decide because it already records the list size from the previous showVouchers call, and a separate flag would be one more thing to keep in step. That gives the count a second job, so it must be right whenever a message can arrive. At present only reloadVouchers resets it. onDestroy clears the adapter but not the count, and its comment expects this to help a recreated view. A fragment's view can be destroyed and rebuilt without onDestroy running, though, so a kept count of 20 could meet a brand new view with nothing in it. A message would then leave an empty strip standing.

For that reason the reset belongs at the top of setupViews rather than in reloadVouchers. The base class probably calls setupViews for each new view, and reloadVouchers calls it explicitly, so one place serves both. It also cures a related fault: a leftover adapter makes the first answer for a new view look like a later page, and the rows go to an adapter that the new list does not hold. I considered clearing in onDestroyView instead, but a late answer could still arrive after that and fill the fields again before the next view is set up. Clearing at the start of setup does not depend on that timing.

The count and the adapter have to be cleared together, because showMessage now uses the adapter whenever the count is above 0. I put both assignments in one small method and call it from setupViews and onDestroy. If onDestroy kept clearing only the adapter, a message arriving after it would find a positive count and a null adapter, and would crash. With both cleared, such a message takes the hiding path, as it does now.

Keeping the rows raises the question of what to do about paging. If it stayed on, the strip would probably keep its loading item at the end with nothing coming to replace it. So I turn paging off and redraw, which means the user gets no further pages until the next reload. Retrying the page automatically would be friendlier, but it could loop for as long as the failure lasts, and the message text does not tell me whether a retry makes sense.

The redraw needs some care. The adapter probably asks for more while the list is laying out or scrolling, and the presenter might answer at once, for instance if it notices a missing connection itself. RecyclerView rejects notifyDataSetChanged during a layout pass. I therefore post the change to the list view and do both calls there, so the item count and the notification change together. The posted work holds the adapter that was current when the message came, so a reload in between cannot make it switch paging off on the new one.

Tests should pin down four cases: a message before any voucher hides the container; a message after 10 vouchers leaves it visible; a reload after a hidden strip makes it visible again; and a second view setup followed by a message hides the strip even though the previous view had rows. VouchersTest already shows this fragment through newInstance, which keeps its signature, so these cases fit there. Checks that touch paging must let the main looper run the posted work first.

@@ -3,8 +3,9 @@
  * setupViews installs a placeholder adapter and asks the presenter for the first page. The
  * presenter answers through showVouchers, which builds the real adapter on the first call and
  * afterwards inserts only the new rows, using lastVoucherCount to tell growth from no change.
- * Either EventBus event clears that state and reruns setupViews; the subscription runs from
- * onStart to onDestroy.
+ * setupViews first clears that state and makes the container visible, so a new view and a
+ * reload start alike. Either EventBus event reruns setupViews; the subscription runs from
+ * onStart to onDestroy. A message hides the container only while no voucher is listed.
  */
 package sdei.customer.xCash.features.vouchers.listing.categoryTab;
 
@@ -36,7 +37,8 @@
     private VoucherHorizontalAdapter adapter;
     /**
      * List size at the previous showVouchers call, which the rows in the adapter are taken to
-     * match, so insert ranges start here. reloadVouchers sets it back to 0.
+     * match, so insert ranges start here. Above 0 it also tells showMessage that vouchers are
+     * on screen. clearListState sets it back to 0 together with the adapter.
      */
     private int lastVoucherCount;
 
@@ -46,6 +48,12 @@
 
     @Override
     public void setupViews() {
+        // Leftovers of an earlier view or load go first, so that the coming response takes the
+        // first-page branch and counts from zero.
+        clearListState();
+        // showMessage may have hidden the container during the previous load.
+        getBinding().container.setVisibility(View.VISIBLE);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(55, 10, 0, 0);
@@ -109,9 +117,27 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message hides the whole container instead of showing the text.
+        // With vouchers on screen the message concerns a later page, so the rows stay and only
+        // paging ends.
+        if (lastVoucherCount > 0) {
+            stopPaging();
+            return;
+        }
+        // With nothing listed, the whole container is hidden instead of showing the text.
         getBinding().container.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Turns paging off for the adapter on screen until the next reload. The work is posted
+     * because a message can arrive while the list is computing its layout, when RecyclerView
+     * does not accept change notifications.
+     */
+    private void stopPaging() {
+        final VoucherHorizontalAdapter shownAdapter = adapter;
+        getBinding().recyclerView.post(() -> {
+            shownAdapter.setLoadMoreEnabled(false);
+            shownAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -140,9 +166,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onStart. Clearing the adapter makes a recreated view start
-        // in the first-page branch.
+        // Matches the registration in onStart.
         EventBus.getDefault().unregister(this);
+        clearListState();
+    }
+
+    /**
+     * Forgets the list shown so far. Both values go together, because a count above 0 promises
+     * showMessage that there is an adapter.
+     */
+    private void clearListState() {
+        lastVoucherCount = 0;
         adapter = null;
     }
 
@@ -169,10 +203,7 @@
 
     @Override
     public void reloadVouchers() {
-        // Both values must be cleared before setupViews, so that the coming response takes the
-        // first-page branch and counts from zero.
-        lastVoucherCount = 0;
-        adapter = null;
+        // setupViews clears the previous list itself before it asks for the first page.
         setupViews();
     }
 }
